The modify-order summary shows the old price and the reviewed price, but the user has to work out the difference alone. Show how far the price moves, and in which direction, after the reviewed price, so that a mistaken pick stands out before transmitting.

The summary is built as HTML from two prices: basePrice as raw text, then reviewPrice, each in bold. Nothing relates one to the other, so the reader must subtract. With a basePrice of "12.25" and a reviewed price of 12.5, the text ends with the bold 12.5 and stops there. I want "(+0.25)" after it, assuming the rules render a quarter that way. With a reviewed price of 12 it should read "(-0.25)".

I compute the amount from numbers, not from the displayed strings: basePrice goes through priceRules.parse, and the reviewed price comes from controller.getPrice(). The absolute difference then goes through priceRules.toPriceValue, so it follows the instrument's own price format and any floating-point residue is probably rounded away there. I put the sign on myself because I don't want to depend on how the rules print negative values. Plus and minus signs also need no new localized text. The order of calls matters: formatPrice runs before the price is read, so any price it settles on the controller is already in place.

Some cases should show no change at all. If basePrice is null, or either price is zero or negative, there is no sound pair to compare, and equal prices have nothing to report. In each of these the helper gives an empty string, and the summary reads as it does today. One thing still has to be checked: what parse returns for a base text that is not a number, since a sentinel value there would produce a nonsense difference.

The activity only triggers the summary through bindController, so it needs no change; the longer text is the only thing it will notice. The comment above the HTML has to mention the new part. A test should pin down a rise, a fall, equal prices and a missing basePrice, and confirm that a new pick refreshes the amount.

@@ -99,6 +99,20 @@
                 ? priceRules.toPriceValue(controller.getPrice()).toString()
                 : newPrice;
 
+    }
+
+    // Gives the move from basePrice to the given price as signed text such as "(+0.25)". The text
+    // is empty when basePrice is missing, either price is not positive, or the two are equal.
+    private String formatPriceChange(PriceRule priceRules, double price) {
+        if (basePrice == null || price <= 0.) {
+            return "";
+        }
+        final double base = priceRules.parse(basePrice).getValue();
+        if (base <= 0. || base == price) {
+            return "";
+        }
+        final String amount = priceRules.toPriceValue(Math.abs(price - base)).toString();
+        return (price > base ? "(+" : "(-") + amount + ")";
     }
 
     public void showEditor() {
@@ -180,10 +194,11 @@
         final String reviewPrice = formatPrice(priceRules);
 
         // Builds HTML with the original basePrice unformatted and the reviewed price, both in
-        // bold, then fills the localized summary with the side label and renders it through
-        // fromHtml.
+        // bold, and the signed change after them, then fills the localized summary with the side
+        // label and renders it through fromHtml.
         StringBuffer price = new StringBuffer(AndroidResources.getString(StringIds.modify_from)).append(" <b>").append(basePrice).append(" </b>");
         price.append(AndroidResources.getString(StringIds.modify_to)).append(" <b>").append(reviewPrice).append(" </b>");
+        price.append(formatPriceChange(priceRules, controller.getPrice()));
 
        
             final String orderType = AndroidResources.getString(orderSide == 'B' ? StringIds.buy : StringIds.sell);
